The page fragment tests write a single edition, and every test opens its page from that edition. A loader that ignored the edition id and looked pages up by page id alone would pass all of them. We want coverage showing that a page comes from the edition that was asked for, even when another edition uses the same page id, and that a page belonging only to another edition ends on the error card. A load that never finishes should also fail clearly as a timeout, not as a confusing later error.

The fixture is where the gap starts. setUp writes one file, E1.json, holding one page, p1, and open puts the literal "E1" into arg_edition_id for every fragment. The edition id therefore never varies. It is passed along, but nothing in the tests depends on it being honoured.

To see what that hides, I imagine a loader that scans every edition file and returns the first page with a matching id. For "p1" it finds "Front page news", so the loading test passes. For "p9" it finds nothing anywhere, so the missing page test passes too. Both results are right, and the loader is wrong.

Two situations expose such a loader. The first is a page id that occurs in two editions with different text, where only the edition id decides which text is correct. The second is a page id that exists, but not in the edition asked for. That case has to end the same way as an id that exists nowhere, because from the requested edition's point of view the two are identical.

So I want three editions. E1 stays as it is: p1 with "Front page news". E2 also has a p1, with the text "Second front page". E3 has only p3. With these files, asking for p1 in E2 under the imagined loader probably yields E1's text, if E1 is scanned first, and the new assertion on "Second front page" fails. Asking for p3 in E1 yields a PageGroup from E3, and assertNull(page.shown) fails. A loader that respects the edition gives "Second front page" in the first case and the error card in the second.

I keep one page per edition on purpose. An edition with two pages would be another way to avoid adding E3, but the group has a left page, which suggests that neighbouring pages may be combined into a spread. How that depends on orientation or configuration still has to be checked, and I do not want these tests to rest on it. With single-page editions, left.id and the text of group.page have only one sensible value each.

The files differ only in guid, edition name, page id and text, so a small writeEdition helper is better than three copies of the JSON literal. For E1 it produces the same fields and values that setUp writes today, including the publication id P1 and the page name "Front". All three editions share that publication. This is also the more demanding arrangement, because the loader cannot use the publication to tell them apart.

open then has to take the edition id as a parameter. I considered a default of "E1" so that the existing calls could stay short, but a default would hide the very argument these tests are about. There are only two calls to open in the tests, so naming the edition at each one costs little and makes each case readable by itself.

Waiting needs attention as well. Today each test waits only for the outcome it expects. If p9 wrongly delivered a group, the missing page test would keep polling for the error card until the five seconds ran out, and only then would assertNull report the problem. The new error case would have the same delay. A load helper that waits for either a delivered group or a visible error card stops at whichever comes first, and the assertions then judge which one it was.

Accepting either outcome is safe only if the error card is not already visible before loading starts. The present missing page test relies on the same thing: its wait ends as soon as the card is visible, and it then expects the title INVALID_PAGES. A card visible from the start would most likely still carry some other title at that point, so I am not adding a new assumption.

The timeout itself is the other weak spot. waitFor currently returns quietly when the time is up. In the loading test the next step is page.shown!!, so a load that never completes shows up as a NullPointerException that says nothing about waiting. With more editions in play, it matters which request got stuck. I make waitFor take a short description and call fail when the deadline passes, so a stuck request for p1 in E2 reads "Timed out waiting for page p1 of edition E2 to load or fail". The five-second limit and the 10 ms sleep stay the same. Because done is checked before the deadline in each round, a load that completes during the final round still counts as finished.

In the shared id test I load E1 first and E2 second, and only then compare the texts. The order matters if the content layer caches by page id: the second request would return the first edition's page, and the E2 assertion would catch it. Checking E1's fragment again after the second load covers the opposite fault, where a shared group is overwritten by the later request. I also check that the second fragment's error card is GONE, as the existing loading test does for its own page.

The test for a page from another edition has a trap of its own. If E3.json were malformed or never read, p3 would be missing everywhere, and the test would repeat the p9 case without anyone noticing. So it first loads p3 from E3 and checks left.id, and only then asks E1 for it. The failure is then tied to the edition and not to a broken fixture. The expectations for E1 match the p9 case: shown is null, the card is visible, and the title is INVALID_PAGES.

I leave out a request for an edition that does not exist at all. That is a different kind of failure, and the loader may try something other than the local folder before giving up, so the title it ends on still has to be checked. Every assertion in the two existing tests stays as it is. The header comment and the comments in setUp, open and waitFor have to change too, because they describe a single edition file and a wait that never fails.

@@ -1,10 +1,11 @@
 /*
- * Runs PageFragment under Robolectric against an edition JSON written into the app's files folder,
- * and checks both a page that loads and an unknown page id that ends on the error card. Before
- * each test, setUp writes the edition file and initialises the ReaderManagerInstance singleton.
+ * Runs PageFragment under Robolectric against edition JSON files written into the app's files
+ * folder. It checks that a page comes from the edition asked for, and that a page id which that
+ * edition lacks ends on the error card. Before each test, setUp writes the edition files and
+ * initialises the ReaderManagerInstance singleton.
  * The open helper then attaches a PlainPage to a new activity, passing the edition and page ids as
- * arguments. The waitFor helper pumps the main looper until the load has delivered a PageGroup or
- * made the error card visible.
+ * arguments. The load helper does the same and pumps the main looper until the load has delivered
+ * a PageGroup or made the error card visible.
  */
 package com.sollario.reader_sdk.fragment.page
 
@@ -21,6 +22,7 @@
 import com.sollario.reader_sdk.component.`object`.content.SimpleContent
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,19 +66,27 @@
         val app = RuntimeEnvironment.getApplication()
         // The default content folder (ps_reader_contentRoot) is "reader" under the files folder.
         val editions = File(app.filesDir, "reader/editions").apply { mkdirs() }
-        File(editions, "E1.json").writeText(
-            """{"editionGuid":"E1","publicationId":"P1","name":"Monday",
-               "pages":[{"id":"p1","name":"Front","text":"Front page news"}]}""")
-        // The singleton is set up only after the edition file exists and before open attaches any
+        // E1 and E2 both have a page p1, told apart by its text. Only E3 has a page p3.
+        writeEdition(editions, "E1", "Monday", "p1", "Front page news")
+        writeEdition(editions, "E2", "Tuesday", "p1", "Second front page")
+        writeEdition(editions, "E3", "Wednesday", "p3", "Sports news")
+        // The singleton is set up only after the edition files exist and before open attaches any
         // fragment.
         ReaderManagerInstance.init(ReaderManager(app), null, null)
     }
 
-    private fun open(pageId: String): PlainPage {
+    /** Writes an edition with a single page to the file named after its guid. */
+    private fun writeEdition(editions: File, guid: String, name: String, pageId: String, text: String) {
+        File(editions, "$guid.json").writeText(
+            """{"editionGuid":"$guid","publicationId":"P1","name":"$name",
+               "pages":[{"id":"$pageId","name":"Front","text":"$text"}]}""")
+    }
+
+    private fun open(editionId: String, pageId: String): PlainPage {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // E1 matches the editionGuid written in setUp, and the content id picks a page within that
-        // edition.
-        val page = PlainPage().apply { arguments = bundleOf("arg_edition_id" to "E1", "arg_content_id" to pageId) }
+        // The edition id matches an editionGuid written in setUp, and the content id picks a page
+        // within that edition.
+        val page = PlainPage().apply { arguments = bundleOf("arg_edition_id" to editionId, "arg_content_id" to pageId) }
         // commitNow runs the transaction synchronously, so the fragment is attached when open
         // returns.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
@@ -85,21 +95,29 @@
 
     /**
      * Polls for up to five seconds. Each round idles the main looper so posted callbacks run, then
-     * sleeps 10 ms. On timeout it returns without failing, which leaves the failure to the
-     * assertions.
+     * sleeps 10 ms. On timeout it fails the test and names what it was waiting for.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) fail("Timed out waiting for $what")
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
     }
 
+    /** Opens the page and waits for either outcome, leaving it to the test to say which is right. */
+    private fun load(editionId: String, pageId: String): PlainPage {
+        val page = open(editionId, pageId)
+        waitFor("page $pageId of edition $editionId to load or fail") {
+            page.shown != null || page.errorCard()!!.visibility == View.VISIBLE
+        }
+        return page
+    }
+
     @Test
     fun loadsPageOfEditionFromContentFolder() {
-        val page = open("p1")
-        waitFor { page.shown != null }
+        val page = load("E1", "p1")
 
         val group = page.shown!!
         // Page p1 comes back as the group's left page, and its text comes back as the content of
@@ -110,10 +128,32 @@
     }
 
     @Test
+    fun samePageIdComesFromRequestedEdition() {
+        val first = load("E1", "p1")
+        val second = load("E2", "p1")
+
+        assertEquals(View.GONE, second.errorCard()!!.visibility)
+        assertEquals("p1", second.shown!!.left.id)
+        assertEquals("Second front page", second.shown!!.page.pageContent.content)
+        // The later load must not change what the first fragment received.
+        assertEquals("Front page news", first.shown!!.page.pageContent.content)
+    }
+
+    @Test
     fun missingPageShowsErrorCard() {
-        // The edition holds only p1, so p9 must take the failure path.
-        val page = open("p9")
-        waitFor { page.errorCard()!!.visibility == View.VISIBLE }
+        // No edition holds p9, so it must take the failure path.
+        val page = load("E1", "p9")
+
+        assertNull(page.shown)
+        assertEquals(View.VISIBLE, page.errorCard()!!.visibility)
+        assertEquals("INVALID_PAGES", page.errorTitle())
+    }
+
+    @Test
+    fun pageOfAnotherEditionShowsErrorCard() {
+        // p3 loads from E3, so its failure in E1 can only come from the edition asked for.
+        assertEquals("p3", load("E3", "p3").shown!!.left.id)
+        val page = load("E1", "p3")
 
         assertNull(page.shown)
         assertEquals(View.VISIBLE, page.errorCard()!!.visibility)
